In the express-label watermark style, the four contact items (收件人, 收件人电话, 寄件人, 寄件人电话) are handled twice on every update. Their fixed rows in the layout are shown or hidden and filled in. Then the same key is passed on to the shared base handling as well, which has no fixed row for these keys. Each contact update should be applied once, to its own row, and then stop. Every other key (location, time, weather, remark and added items) should still go through the base handling exactly as it does now.

Today `setWatermarkItemUI` switches on the key. For the four contact keys `shoujiren`, `shoujirendianhua`, `jijianren` and `jijianrendianhua`, it finds the matching `ll_custom_style_*` container, sets it to VISIBLE or GONE from `isSelect`, and writes `shuiyinValue` into the matching `tv_custom_style_*` text view. Then it breaks out of the switch and calls `super.setWatermarkItemUI(key, name, isSelect, shuiyinValue)` unconditionally. The existing comment says so directly: the base implementation "also handles the four contact keys after their rows are set above". The file header says the same thing: every key, the four contact keys included, goes to the base class.

That second pass is the weakness. The contact rows exist only in this style's layout. The base class is shared by all the watermark styles, so it is probably written around the common keys: location, time, weather, remark, and the "add N" keys that `getKey` produces for index 8 and above. A key it does not own most likely ends up in whatever generic path it has for unknown items. That path is probably the one that builds rows through `addRootView`, which here creates a dark grey "name :  value" row. So a contact update can surface a second time, or touch state meant for extra items. Even if the base simply ignores unknown keys, it still duplicates work that this style has already completed. The contact keys should stop here.

The fix is to make the switch decide who owns each key. Each contact case applies its row and returns. A `default` branch forwards everything else to `super.setWatermarkItemUI` with the same arguments as today. The call for non-contact keys therefore does not change at all: same method, same order of arguments, same values.

I considered keeping the fall-through and telling the base class to skip these keys. That would put knowledge of one style's layout into a class every style shares, which is the wrong direction. I also considered a guard before the super call that checks the key against the four names. That repeats the key strings a second time, and the two lists could drift apart. Returning from inside the switch keeps the key names in exactly one place within this method.

While restructuring the switch, I want the four cases to stop repeating the same two statements with different ids. A small private helper takes the container id, the text view id, `isSelect` and the value. It does exactly what each case does now: it sets the container visibility and writes the text. Each case then becomes one call plus a `return`. The helper is private, so nothing outside the class can depend on it, and it exists only to serve this change.

Example one: `setWatermarkItemUI("shoujiren", "收件人", true, "x")`. Today the container `ll_custom_style_shoujianren` becomes VISIBLE, `tv_custom_style_shoujianren` shows "x", and then the base method is called with ("shoujiren", "收件人", true, "x"). Under the new switch, the container becomes VISIBLE, the text shows "x", and the method returns without calling the base. With `isSelect` false, the container becomes GONE and the text is still written, exactly as now.

Example two: `setWatermarkItemUI("location", "地址", true, "暂未获取")`. Today the switch matches nothing and the base method is called with those four arguments. Under the new switch, the `default` branch makes the identical base call. The same holds for "time", "tianqi", "beizhu" and any "add N" key, so extra rows built through `addRootView` are unaffected.

Edge cases: the behaviour when a contact id is missing from `custom_style_20` stays as it is. `findViewById` would return null and the call would throw, just as now, and I keep the comment that warns about it. A null key would throw in the string switch both before and after, so that does not change. A key that differs only in case, such as "Shoujiren", never matched a contact case and still goes to the base, as before.

One thing still has to be checked: that the base implementation keeps no per-key bookkeeping in `setWatermarkItemUI` that the contact keys relied on, such as remembering the last value or the selection for saving. From how the styles are structured, the selection state most likely lives in the `SwitchItem` list from `getSwitchItems`, not in this rendering call. So skipping the base call for these four keys should lose nothing. If it turns out otherwise, that state belongs in the contact branch here, not in the base rendering path.

Two comments have to follow the code. The header paragraph currently says every key, those four included, goes to the base class. It must now say that only the remaining keys do. The comment above the super call claims it "runs for every key", which becomes false. It moves into the `default` branch and says which keys reach the base. The comment in `setVisibleData` and the one in `addRootView` are unaffected.

A test should pin down the split of responsibility. The test would use a subclass or a spy over the base method that records which keys reach `super.setWatermarkItemUI`. It should assert that none of the four contact keys arrive there. It should assert that "location", "time", "tianqi", "beizhu" and "add 0" each arrive exactly once, with their original name, flag and value. For the contact keys, it should check that the container visibility follows `isSelect` and that the text view holds `shuiyinValue` after the call.

Nothing a caller passes in changes meaning. The method keeps its signature and stays public and overridden as before, and `getKey`, `getSwitchItems`, `addRootView` and `setVisibleData` are untouched. The activity that creates this style together with its siblings keeps compiling and constructing it the same way. The only observable difference is that a contact update no longer reaches the shared base handling.

@@ -2,7 +2,7 @@
  * Supplies a watermark style on layout custom_style_20 with eight entries, keyed shoujiren,
  * shoujirendianhua, jijianren, jijianrendianhua, location, time, tianqi and beizhu. getSwitchItems
  * and getKey share one index order. setWatermarkItemUI fills the four contact rows directly from
- * the layout, then hands every key, those four included, to the base class. Dates keep all their
+ * the layout and stops there; only the remaining keys are handed to the base class. Dates keep all their
  * tokens but use dots as separators, and extra rows use dark grey text with margins above and
  * below.
  */
@@ -111,29 +111,34 @@
     @Override
     public void setWatermarkItemUI(String key, String name, boolean isSelect, String shuiyinValue) {
         // Each of the four contact keys shows or hides its row container and writes the value into
-        // its text view. Those ids must exist in custom_style_20, since findViewById would return
-        // null and the call would throw. Any other key skips this switch.
+        // its text view, then returns: these rows belong to this layout only, so the base class must
+        // not handle the same key a second time. Those ids must exist in custom_style_20, since
+        // findViewById would return null and the call would throw.
         switch (key) {
             case "shoujiren":
-                viewRoot.findViewById(R.id.ll_custom_style_shoujianren).setVisibility(isSelect ? View.VISIBLE : View.GONE);
-                ((TextView) viewRoot.findViewById(R.id.tv_custom_style_shoujianren)).setText(shuiyinValue);
-                break;
+                setContactRow(R.id.ll_custom_style_shoujianren, R.id.tv_custom_style_shoujianren, isSelect, shuiyinValue);
+                return;
             case "shoujirendianhua":
-                viewRoot.findViewById(R.id.ll_custom_style_shoujiandianhua).setVisibility(isSelect ? View.VISIBLE : View.GONE);
-                ((TextView) viewRoot.findViewById(R.id.tv_custom_style_shoujiandianhua)).setText(shuiyinValue);
-                break;
+                setContactRow(R.id.ll_custom_style_shoujiandianhua, R.id.tv_custom_style_shoujiandianhua, isSelect, shuiyinValue);
+                return;
             case "jijianren":
-                viewRoot.findViewById(R.id.ll_custom_style_jijianren).setVisibility(isSelect ? View.VISIBLE : View.GONE);
-                ((TextView) viewRoot.findViewById(R.id.tv_custom_style_jijianren)).setText(shuiyinValue);
-                break;
+                setContactRow(R.id.ll_custom_style_jijianren, R.id.tv_custom_style_jijianren, isSelect, shuiyinValue);
+                return;
             case "jijianrendianhua":
-                viewRoot.findViewById(R.id.ll_custom_style_jijiandianhua).setVisibility(isSelect ? View.VISIBLE : View.GONE);
-                ((TextView) viewRoot.findViewById(R.id.tv_custom_style_jijiandianhua)).setText(shuiyinValue);
+                setContactRow(R.id.ll_custom_style_jijiandianhua, R.id.tv_custom_style_jijiandianhua, isSelect, shuiyinValue);
+                return;
+            default:
+                // Every other key, such as location, time, tianqi, beizhu and the extra "add N"
+                // keys, is left to the base implementation.
+                super.setWatermarkItemUI(key, name, isSelect, shuiyinValue);
                 break;
         }
-        // Runs for every key, so the base implementation also handles the four contact keys after
-        // their rows are set above.
-        super.setWatermarkItemUI(key, name, isSelect, shuiyinValue);
+    }
+
+    private void setContactRow(int rowId, int textId, boolean isSelect, String shuiyinValue) {
+        // Shows or hides one fixed contact row and writes its value, whether or not it is visible.
+        viewRoot.findViewById(rowId).setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        ((TextView) viewRoot.findViewById(textId)).setText(shuiyinValue);
     }
 
 }
